The search bar container fixes where its content sits. Children begin flush against the rounded end, touch each other and line up along the top. The corner of a leading icon can therefore be cut off by the curve, and a child shorter than the bar hangs at the top unless it sets its own alignment. Callers should be able to choose the inset between the pill's edge and its content, the spacing or arrangement of the children, and their shared vertical alignment. Bars that choose nothing must look as they do today, and the inset must not make the minimum height larger.

SearchBarWrapper draws the pill and then puts the caller's content in a Row whose two layout arguments are constants: Arrangement.Start and Alignment.Top. The modifier given to that Row has no padding of its own between the pill's edge and the children. The only padding in the chain is input.padding, which comes directly after fillMaxWidth and so lies outside the shadow, fill and border. A caller who enlarges it gets a narrower pill, not more room inside the pill.

This matters because of the shape. SearchBarShape is CircleShape, so a bar 40 dp tall has corners with a radius of 20 dp, and the chain clips to that shape before it draws the background. A 24 by 24 dp icon as the first child sits at x = 0, y = 0, while the outline at y = 0 only begins at x = 20 dp. The top-left part of the icon's box is therefore outside the pill, and anything drawn there is cut away. Each caller has to know this and pad its first and last child by hand.

Vertical placement has a similar gap. The same 24 dp icon in a 40 dp bar has 0 dp above it and 16 dp below it. A child can correct this with RowScope.align, but every child then has to repeat it, although the usual wish is one alignment for the whole row. Spacing between children likewise has to be built into the children themselves, because Arrangement.Start puts them edge to edge.

I will add three parameters: contentPadding, horizontalArrangement and verticalAlignment. They carry the names and types that Compose layouts already use, so a caller can pass PaddingValues(horizontal = 12.dp), Arrangement.spacedBy(8.dp) or Alignment.CenterVertically without learning anything new. The defaults are zero padding, Arrangement.Start and Alignment.Top, which reproduce the present layout. I could simply switch the hard-coded alignment to centred, but that would move content in bars that may already compensate for the top alignment, so an opt-in choice is safer. Putting these values into SearchBarSpec.Input is also possible, but they describe how the internal row is laid out, and that spec is probably part of what the library's users see.

The position of the new padding in the chain decides whether it works. It has to follow the clip, the background and the optional border, so that those still cover the whole pill and only the content moves inwards. It also has to follow defaultMinSize, because the padding is then subtracted from the height the Row must fill instead of being added on top of it. With 4 dp of padding above and below and a 24 dp child, the Row must be at least 32 dp tall and the pill stays at 40 dp. With 12 dp above and below, the same child needs 48 dp and the pill grows to 48 dp, which is the right result for content that does not fit.

Take a pill 360 dp wide whose children are a 24 dp icon and a text. Today the icon is at x = 0, the text starts at x = 24 dp and the icon's top is at 0 dp. With 12 dp of horizontal contentPadding, spacedBy(8.dp) and CenterVertically, the icon is at x = 12 dp, the text starts at x = 44 dp and the icon's top is at 8 dp. If none of the three arguments is given, the positions stay at 0, 24 and 0 dp.

PaddingValues keeps start and end apart, and Modifier.padding resolves them by layout direction, so an inset meant for the leading icon also follows it in a right-to-left layout. A child that sets its own alignment in RowScope still overrides the shared one, and I want the comment above the Row to keep saying so. The comment on the chain needs to say which padding it means, since there will be two of them.

The new parameters go before content, so a call that passes content as a trailing lambda compiles as it does now. A call that passes content as the fifth positional argument inside the parentheses would need to name it. That style is unlikely for a composable, but it should be checked across the module before merging.

A layout test should pin the default first: a 24 dp child sits at the pill's top and start edges, and the pill is 40 dp tall. Next, it should check that centring puts that child 8 dp from the top, and that 4 dp of vertical padding leaves the height at 40 dp while 12 dp raises it to 48 dp. A right-to-left case with different start and end padding would confirm that the inset is mirrored.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width, pill-shaped container for a search bar input, with an optional shadow and
- * border, and lays the caller's content out left to right in a Row that fills it.
+ * border, and lays the caller's content out left to right in a Row that fills it. The caller can
+ * choose how that content is inset, spaced and aligned inside the pill.
  */
 package com.instacart.design.compose.molecules.internal.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -40,19 +42,42 @@
  * any width.
  */
 internal val SearchBarShape: RoundedCornerShape = CircleShape
+/**
+ * The default content padding: children may reach right up to the edge of the pill, where the
+ * rounded ends can cut off their corners.
+ */
+internal val SearchBarNoContentPadding = PaddingValues(0.dp)
 
+/**
+ * Draws the pill and places [content] in a Row inside it.
+ *
+ * @param input supplies the elevation and the outer padding, which lies around the pill.
+ * @param backgroundColor the fill of the pill.
+ * @param borderColor the colour of the border, used only when [hasBorder] is true.
+ * @param hasBorder whether a border is drawn along the edge of the pill.
+ * @param contentPadding the space between the edge of the pill and [content]. It counts towards
+ * the minimum height of 40 dp set by [SearchWrapperMinHeight], so the pill only grows when the
+ * content and its padding need more than that.
+ * @param horizontalArrangement how the children are spaced or arranged along the pill.
+ * @param verticalAlignment how children are aligned when they are shorter than the space inside
+ * the pill. A child can override it with its own alignment.
+ * @param content the children of the search bar, such as icons and the text input.
+ */
 @Composable
 internal fun SearchBarWrapper(
     input: SearchBarSpec.Input,
     backgroundColor: Color,
     borderColor: Color,
     hasBorder: Boolean,
+    contentPadding: PaddingValues = SearchBarNoContentPadding,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable RowScope.() -> Unit,
 ) {
     val elevation = input.elevation
-    // Padding comes first, so the shadow, fill and border sit inside it. The shadow comes before
-    // the clip so it is not cut off, and the clip comes before the background so the fill follows
-    // the rounded shape.
+    // The outer padding comes first, so the shadow, fill and border sit inside it. The shadow comes
+    // before the clip so it is not cut off, and the clip comes before the background so the fill
+    // follows the rounded shape. The content padding comes last, so it moves only the content.
     val base = Modifier
         .fillMaxWidth()
         .padding(input.padding)
@@ -67,6 +92,7 @@
                 Modifier
             }
         )
+        // Set before the content padding, so that padding is part of the minimum height.
         .defaultMinSize(minHeight = SearchWrapperMinHeight.dp)
         .clip(SearchBarShape)
         .background(backgroundColor)
@@ -77,11 +103,13 @@
                 Modifier
             }
         )
-    // Children start at the left and line up along the top unless a child sets its own alignment.
+        .padding(contentPadding)
+    // By default children start at the left and line up along the top. A child that sets its own
+    // alignment overrides verticalAlignment for itself.
     Row(
         modifier = base,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
     ) {
         content()
     }
